The card list can only be fetched whole. There is no way to ask the database for the cards whose name, number or barcode number contain some text the user types. A filter box in the card list would have to pull every row and compare strings in the activity, and it could not get a match count without walking a cursor.

I want a case-insensitive card search with these properties:
- Every typed word must appear somewhere in a card's name, number or barcode number.
- Wildcard characters in the typed text are taken literally.
- Results come back sorted by name.
- The number of matches can be had cheaply.
- Empty input means all cards.
- Existing queries behave exactly as before.

The card queries this class offers today are getAllRows, which runs a distinct query over ALL_KEYS with a null where clause and no ordering, and getRow, which builds "_id=" plus the id. returnData is a third query with a different column set. None of them lets a caller narrow the list by content. The card list screen reads getAllRows and pulls NAME, NUMBER, BARCODE_NUMBER and ID out by column index. Filtering there would mean loading every card into memory and doing substring checks in Java, on every keystroke. That is the gap: the class owns the table and the SQL, so a content search belongs here.

I want one public query method that takes the raw text from a search box and returns a cursor shaped exactly like getAllRows. That means ALL_KEYS in the same order, so COL_ROWID through COL_BFORMAT keep working, and the cursor is already moved to the first row. The list code can then swap one call for another without touching how it reads rows. I also want a count method with the same matching rules, so a screen can show "3 cards" or an empty-state message without materialising rows. DatabaseUtils.queryNumEntries does exactly that with a selection and bound arguments, and it sits in the same android.database package the class already imports from, so it needs one new import.

For matching I split the query on whitespace into words. Each word must appear in at least one of NAME, NUMBER or BARCODE_NUMBER. The words are ANDed together and the columns ORed within each word. That lets "club 12" find a card named "Tesco Clubcard" with number "1234". Treating the whole string as one substring would fail there, because "club 12" appears nowhere verbatim. BARCODE_FORMAT is left out of the searched columns on purpose: it holds a format name, and matching "CODE" against it would drag in every card of that format. ID is left out because users never see it.

The obvious shortcut, and the one the file itself suggests, is to concatenate the text into the where clause the way getRow and updateRow concatenate ids. For free text that breaks immediately on an apostrophe in a card name. The deleteCard(String) overload already shows the other style, with a "?" placeholder and a bound String[]. I follow that: one placeholder per word per column, and the arguments are built in the same nested order as the clause. Keeping the clause builder and the argument builder as two small static helpers over the same SEARCH_KEYS array keeps that order tied together. Adding a searched column later then changes both at once.

LIKE treats % and _ as wildcards. If someone types "50%" to find a card whose name contains "50%", an unescaped pattern "%50%%" would also match "500". So each word is escaped: %, _ and the escape character itself get a backslash in front. Every LIKE carries an explicit ESCAPE '\' clause. A backslash is safe inside an SQL string literal in SQLite because SQL strings have no backslash escapes. The pattern is then wrapped in % on both sides for a contains-match.

Case handling comes from LIKE itself, which in SQLite is case-insensitive for ASCII letters by default. I say "ASCII" in the Javadoc rather than promising full Unicode folding, because that is what SQLite's LIKE does. Ordering uses NAME with COLLATE NOCASE ascending, so "apple" and "Bank" sort the way a person expects rather than uppercase first. getAllRows stays unordered, because changing its order would be a visible difference for the existing card list.

Edge cases come next. A null or blank query yields no words. The selection and arguments are then both null, which returns every card, sorted. That is what an empty search box should show. Leading, trailing and repeated spaces disappear because I trim and split on "\\s+". BARCODE_NUMBER is nullable in CREATE_CARDS_TABLE. For a card without a barcode, "barcode LIKE ?" evaluates to NULL, but inside the OR group a true match on NAME or NUMBER still makes the group true. A card only drops out when no column matches, which is correct.

There is also SQLite's cap on bound parameters, 999 by default on older builds. With three columns per word, a pasted paragraph of a few hundred words would make the query throw. I cap the words used at a fixed MAX_SEARCH_TERMS of 32, which is 96 arguments, and ignore any beyond that. Ignoring extra words only widens the result set; it never throws. Nobody types thirty-odd words into a card filter, so that trade is fine, and I document it.

searchCards uses the seven-argument db.query form that returnData already uses, not the distinct form. Every row has a unique _id, so DISTINCT over ALL_KEYS cannot collapse anything and only costs work. The cursor is moved to first with the same null check as getAllRows. That way a caller reading the first row behaves identically, and an empty result leaves the cursor before-first just as getAllRows does on an empty table.

Nothing else in the class has to move. No column is added, so the schema, DB_VERSION and onUpgrade stay as they are, and no stored card is touched. The comment above the COL_* indexes says they are valid only for cursors queried with ALL_KEYS. That stays true, but I name the methods that return such cursors, including the new search, so a reader knows which calls those indexes fit.

Take two stored cards. Card A has name "Tesco Clubcard", number "1234" and barcode "9780201". Card B has name "Gym", number "55 12" and a null barcode. Today, searching for "club 12" is not possible through this class at all; the caller gets both rows from getAllRows and has to filter itself. With the new method, the words are "club" and "12". Card A matches "club" on NAME and "12" on NUMBER, so it is returned. Card B fails the first group on every column, so it is not. countCards("club 12") returns 1.

A second example is the query "50%" against names "50% off" and "500 Club". The escaped pattern is "%50\%%", so only "50% off" comes back. Passing null or " " returns both cards, with "50% off" sorted before "500 Club" because '%' is 0x25 and '0' is 0x30.

A test should pin down a handful of behaviours:
- Multi-word AND across columns.
- Literal % and _.
- Case-insensitive ASCII matching.
- A card with a null barcode still being found by name.
- A null or blank query returning everything in name order.
- countCards agreeing with the row count of searchCards for the same query.
- An apostrophe in the query not throwing.
- A query with more than 32 words neither throwing nor filtering on the words past the cap.
- The column indexes from COL_NAME and COL_NUMBER reading the right values from a search cursor, the way the existing screen test reads them from getAllRows.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +29,7 @@
 
     /**
      * These indexes follow the order of ALL_KEYS and are valid only for cursors queried with
-     * ALL_KEYS.
+     * ALL_KEYS, such as those from getAllRows, getRow and searchCards.
      */
     public static final int COL_ROWID = 0;
     public static final int COL_NAME = 1;
@@ -53,6 +54,18 @@
     public static final String[] ALL_KEYS = new String[] {ID, NAME, NUMBER, BARCODE_NUMBER, BARCODE_FORMAT};
 
     public static final String[] ALL_USER_KEYS = new String[] {ID, USERNAME, PASSWORD_HASH, PIN_HASH};
+
+    //Card columns a search looks in; every word of a query must appear in at least one of them
+    private static final String[] SEARCH_KEYS = new String[] {NAME, NUMBER, BARCODE_NUMBER};
+
+    //Search results are sorted by name, ignoring case
+    private static final String SEARCH_ORDER = NAME + " COLLATE NOCASE ASC";
+
+    //Escape character for LIKE patterns, so % and _ typed by the user match themselves
+    private static final char LIKE_ESCAPE = '\\';
+
+    //Words beyond this are ignored, which keeps the bound arguments well under SQLite's limit
+    private static final int MAX_SEARCH_TERMS = 32;
 
     //General database information
     private static final String DB_NAME = "mydatabase";
@@ -237,6 +250,26 @@
     }
 
     /**
+     * Returns the cards whose name, number or barcode number contain every word of the query.
+     * Matching ignores case for ASCII letters, and % and _ in the query are taken literally.
+     * A null or blank query returns every card. Only the first MAX_SEARCH_TERMS words are used.
+     * @param query text typed by the user
+     * @return Cursor over ALL_KEYS sorted by name, on its first row, or before-first when
+     * nothing matches
+     */
+    public Cursor searchCards(String query)
+    {
+        String[] terms = splitSearchTerms(query);
+        Cursor c = db.query(TABLE_NAME, ALL_KEYS, buildSearchSelection(terms),
+                buildSearchArgs(terms), null, null, SEARCH_ORDER);
+        if (c != null)
+        {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
      * Returns the database info for a smart card
      * @return Cursor
      */
@@ -265,6 +298,18 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Counts the cards searchCards would return for the same query, without loading them
+     * @param query text typed by the user, null or blank counts every card
+     * @return number of matching cards
+     */
+    public long countCards(String query)
+    {
+        String[] terms = splitSearchTerms(query);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, buildSearchSelection(terms),
+                buildSearchArgs(terms));
     }
 
     /**
@@ -511,6 +556,72 @@
         db.update(USER_TABLE, args, ID + "=" + rowId, null);
     }
 
+    //Splits a search query into words; null or blank gives no words
+    private static String[] splitSearchTerms(String query)
+    {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length > MAX_SEARCH_TERMS)
+        {
+            String[] capped = new String[MAX_SEARCH_TERMS];
+            System.arraycopy(terms, 0, capped, 0, MAX_SEARCH_TERMS);
+            return capped;
+        }
+        return terms;
+    }
+
+    //Every word has to appear in at least one of SEARCH_KEYS; no words means no filter
+    private static String buildSearchSelection(String[] terms)
+    {
+        if (terms.length == 0) return null;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (i > 0) selection.append(" AND ");
+            selection.append("(");
+            for (int j = 0; j < SEARCH_KEYS.length; j++)
+            {
+                if (j > 0) selection.append(" OR ");
+                selection.append(SEARCH_KEYS[j]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    //One bound argument per word and column, in the same order buildSearchSelection uses
+    private static String[] buildSearchArgs(String[] terms)
+    {
+        if (terms.length == 0) return null;
+        String[] args = new String[terms.length * SEARCH_KEYS.length];
+        int k = 0;
+        for (String term : terms)
+        {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int j = 0; j < SEARCH_KEYS.length; j++)
+            {
+                args[k++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    //Makes %, _ and the escape character match themselves inside a LIKE pattern
+    private static String escapeLike(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
         public DataBaseHelper(Context context)
